The result object for web commands guards four pieces of mutable state with a separate lock object, so even one-line accessors are wrapped in a synchronized block. Cancelling and completing mix flag bookkeeping under the lock with work that must happen outside it, using extra locals to carry decisions across. Please simplify this so each state change is short and clearly separate from its follow-up work. Return values, callback delivery and the rule that nothing external is called under the lock must stay the same. Guarding the state with the object's own monitor is acceptable.

The class has very little to do: remember whether a command is cancelled or done, hold a result and one callback, and let other threads ask about it. The present code spends most of its lines on the locking around that. isCancelled, isDone, withResult and getResult each contain a single statement, and each wraps it in its own synchronized (lock) block. That is the same scaffolding four times over, and it makes trivial methods look as if something subtle were going on.

The two methods where something subtle does go on are harder to read than they need to be. cancel starts with didCancel set to true, enters the lock, flips it to false if done is set, and then sets cancelled regardless. The whole decision is really "it succeeds if there is no result yet", but I have to trace a mutable local through an if to see that. The comment above it carries the meaning that the code should carry itself.

setDoneWithResult has the same shape with more baggage. It declares wasCanceled and callback up front, fills both inside the synchronized block, and then combines them after the block in callback != null && !wasCanceled. The cancelled flag is copied out of the lock only so that one condition can look at it a few lines later. What the rest of the method needs is one answer: which callback, if any, has to be notified.

So I want to split both methods along the line that already exists in them. The part that reads and writes state under the lock becomes a small private method, and the public method keeps only the follow-up work. markCancelled sets cancelled and returns !done. markDone stores the result, sets done, and returns the callback to notify, or null when the command is cancelled. Each is a plain synchronized method, which means the end of the critical section is the end of the method and cannot drift.

Once those two are whole-method critical sections, every use of the lock in the class covers an entire method body. At that point the separate lock object buys only privacy, and the synchronized modifier says the same thing with far less noise. The four accessors shrink to a signature and one statement. I lean towards that over keeping lock and nesting a block inside each of six methods, because the nesting is the very duplication I am trying to remove.

The cost is that the monitor becomes the object itself, which other code could in principle lock on. From what I know of the program, the queue keeps these objects in a map, builds them and calls setDoneWithResult, and the fragment chains withResult; neither needs the object's monitor for that. Probably nobody synchronizes on an instance, but it is worth a quick search before merging. Even if someone did, Java monitors are reentrant, so the same thread would not block itself.

I considered making the fields volatile and dropping the locking from the readers altogether. It looks shorter, but it weakens a guarantee. Today result and done are written in one critical section, so a thread that gets a non-null value from getResult and then asks isDone always gets true. With volatile fields written one after the other, a reader could slip in between and see the new result while done is still false. Swapping the writes only moves the gap to the other side, so I keep mutual exclusion.

I also considered folding the two booleans into one state enum. That does not fit the behaviour. A command that is already done and is then cancelled ends up with both flags set: cancel returns false, yet isCancelled returns true afterwards. The comment in the code states this on purpose. An enum would need a combined state to express it, which is no simpler than two flags.

Take a concrete run. A callback is registered, nobody cancels, and setDoneWithResult("ok") is called. Today wasCanceled comes out false, callback is non-null, and the condition lets the code reach runner.run. With the split, markDone("ok") stores the value, sets done and returns that same callback, so the null check passes and runner.run is reached. If cancel comes first, today wasCanceled is true and the condition fails; afterwards markDone returns null and the check fails. In both versions getResult then gives "ok" and isDone gives true.

The cancel side works out the same way. On a fresh object, didCancel stays true today, and markCancelled returns !false, which is true. After a result has arrived, the present if turns didCancel to false while cancelled still becomes true; markCancelled sets the flag and returns !true, which is false. Calling cancel twice before any result returns true both times in either form, since only done influences the answer.

The ordering that matters most is that the follow-up work stays outside the critical section. The existing comment in cancel says that the queue step runs outside the lock, and it remains true because markCancelled has already returned by then. The same holds for the runner. For that reason I must not put synchronized on cancel or setDoneWithResult themselves, tempting as it looks next to the other methods. I will state this rule beside the fields, so that the next person does not tidy it away, and move the explanations of cancelling and of late callbacks onto the two private methods whose code they describe.

Tests should pin the combinations rather than the locking. Completing with a callback notifies it once with the given string; cancelling first means no notification, while getResult still returns the value; cancelling after completion returns false and leaves isCancelled true. A callback registered after completion stays silent, and a second withResult before completion replaces the first. A test could also have the mocked runner check Thread.holdsLock on the result object and expect false, which protects the one rule that a later cleanup is most likely to break.

@@ -13,9 +13,10 @@
 public class WebCommandResult {
     private static final String TAG = WebCommandResult.class.getName();
 
-    private final Object lock = new Object();
     private final MainThreadRunner runner;
 
+    // cancelled, done, result and callback are guarded by this object's monitor. Never call the
+    // queue, the runner or a callback while holding it.
     private boolean cancelled;
     private boolean done;
 
@@ -33,16 +34,7 @@
 
     //region Canceling and Being Cancelled
     public boolean cancel() {
-        // Cancelling succeeds only before a result arrives. The cancelled flag is set even when
-        // done, so isCancelled() then returns true anyway.
-        boolean didCancel = true;
-        synchronized(lock) {
-            if (done) {
-                didCancel = false;
-            }
-            cancelled = true;
-
-        }
+        boolean didCancel = markCancelled();
 
         if(didCancel) {
             // Runs outside the lock. The queue's return value is ignored, so didCancel stays true
@@ -53,26 +45,24 @@
         return didCancel;
     }
 
-    public boolean isCancelled() {
-        synchronized (lock) {
-            return this.cancelled;
-        }
+    /**
+     * Cancelling succeeds only before a result arrives. The cancelled flag is set even when
+     * done, so isCancelled() then returns true anyway.
+     */
+    private synchronized boolean markCancelled() {
+        cancelled = true;
+        return !done;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
     }
     //endregion Canceling and Being Cancelled
 
     //region callback / getting it done
     public void setDoneWithResult(final String result) {
-        boolean wasCanceled;
-        final ResultCallback callback;
-        synchronized (lock) {
-            this.result = result;
-            done = true;
-            wasCanceled = cancelled;
-            callback = this.callback;
-        }
-        // A cancelled command never calls back. A callback set through withResult after completion
-        // is not invoked either, so use getResult() in that case.
-        if(callback != null && !wasCanceled) {
+        final ResultCallback callback = markDone(result);
+        if(callback != null) {
             runner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -83,19 +73,26 @@
         }
     }
 
-    public boolean isDone() {
-        synchronized (lock) {
-            return this.done;
-        }
+    /**
+     * Stores the result and returns the callback to notify, or null if there is none.
+     * A cancelled command never calls back. A callback set through withResult after completion
+     * is not invoked either, so use getResult() in that case.
+     */
+    private synchronized ResultCallback markDone(String result) {
+        this.result = result;
+        done = true;
+        return cancelled ? null : callback;
+    }
+
+    public synchronized boolean isDone() {
+        return this.done;
     }
 
     /**
      * Holds a single callback, so a second call replaces the first.
      */
-    public void withResult(ResultCallback callback) {
-        synchronized (lock) {
-            this.callback = callback;
-        }
+    public synchronized void withResult(ResultCallback callback) {
+        this.callback = callback;
     }
     //endregion callback / getting it done
 
@@ -103,10 +100,8 @@
         return webCommand;
     }
 
-    public String getResult() {
-        synchronized (lock) {
-            return result;
-        }
+    public synchronized String getResult() {
+        return result;
     }
 
     public interface ResultCallback {
